A calendar tracks bean cannot tell a numeric field that was never set from one that is really zero. When it is converted to its native object, the organization ID, the track ID and the event count are always written, so every unset field goes across as zero and overwrites whatever the target already holds. Only the name is guarded today. The bean should remember which fields actually carry a value and let callers ask or undo that. Conversion should write only those fields, so that a partly filled bean can update a native object without wiping its other values.

The bean keeps four values taken from a CalendarTracks native object: a long organization ID, an int track ID, a name and an int event count. The constructor that takes a native object copies all four when the object is present and not null-backed. Otherwise the numbers stay at zero and the name stays null. Going the other way, convertToNativeObject writes the organization ID, the ID and the event count with no condition, and writes the name only when it is not null. Its comment says this directly: zero is sent for any numeric field that was never set.

That asymmetry is the weakness. For the name, null already means "no value", and the conversion respects it. For the three numbers there is no such marker, because a Java primitive cannot be absent. Zero does double duty as "unset" and as a real value. A track ID of zero and an event count of zero are both plausible real values, so the bean has no honest way to tell them apart from missing data.

This matters most in convertToNativeObject, because it takes an existing native object rather than making a fresh one. It is protected, so probably a subclass or code in the same package uses it to fill in an object that already has data. Take a native object whose ID is 42. If it is handed a bean where only the name was set, it ends up with ID 0 and event count 0. Through toNativeObject the effect is milder, since the target is new and probably starts with its own defaults. Even there the bean makes three setter calls it has no reason to make.

The outcome I want is that each numeric field carries its own "has a value" state. A value counts as present when it comes through its setter or is copied from a real native object. Conversion then writes exactly the present fields. Callers also need to ask whether a field is present, and to withdraw a value so that it is no longer sent.

One alternative the code suggests is to switch the fields to boxed Long and Integer, so null could mean unset, just as it does for the name. I reject it. getOrganizationID returns long and getId and getEventCount return int. HomeScreenBean builds these beans from native objects and hands them out through getCalendarTracks, so code elsewhere almost certainly reads the primitive getters. Boxing would change those signatures or force an unboxing that throws on null. Another alternative is a sentinel such as -1. That takes a value the native side might accept, and it breaks the current rule that an empty bean reads as zero. A private boolean beside each numeric field keeps every getter and setter signature and every value the getters return exactly as it is now.

So the bean gains organizationIDSet, idSet and eventCountSet. The native-object constructor sets all three to true inside the same branch where it copies the values. A null or null-backed native object therefore leaves them false, along with the zero values and null name it already leaves. Each numeric setter sets its flag to true, including when the value passed is zero. An explicit setId(0) must still be sent, because that is a deliberate value and not a missing one.

For querying, I add hasOrganizationID, hasId and hasEventCount, which return the flags. I also add hasName, defined as the name being non-null. That keeps the rule the conversion already used for the name, and gives the four fields a uniform question. For withdrawing a value, the clear methods reset the number to zero and the flag to false. clearName sets the name back to null. Resetting the number to zero means a cleared bean reads through its getters exactly like a bean that was never set. No stale value survives behind a false flag.

convertToNativeObject then guards each setter call with the matching has-method. The name check is the same test as before, now written through hasName. Its comment has to be rewritten, because it currently promises that zero is sent for unset IDs and counts, and that stops being true. The class comment gains a sentence explaining that the bean remembers which numeric fields hold a value. The constructor comment gains the word "unset" for the null case.

Here is a worked example. A bean is made with the default constructor, and then only setName("Sessions") is called. Today toNativeObject calls SetOrganizationID(0), SetId(0), SetName("Sessions") and SetEventCount(0). Afterwards it calls only SetName("Sessions"). A second bean gets setId(0) and setEventCount(5). Today it produces SetOrganizationID(0), SetId(0) and SetEventCount(5). Afterwards it produces SetId(0) and SetEventCount(5). The explicit zero is still written, and the organization ID, which nobody set, is left alone.

Some edge cases need care. A bean built from a null native object used to send zeros for all three numbers. Now it sends nothing at all. That is intended, and the task asks for it: such a bean never carried data. A bean built from a real native object has every flag set, so converting it back writes all three numbers as before, including any genuine zeros the native object held. The name still round-trips only when it is non-null, which is unchanged. The path HomeScreenBean uses, constructing from a native object and reading the getters, sees the same values it sees today.

The flags are private and have no public setters. The only ways to change them are the existing setters, the native constructor and the new clear methods. That keeps the flag and the value from drifting apart. Callers never need to manage presence themselves unless they want to clear a field.

A test should cover the following. A default-constructed bean reports false for all four has-methods and writes nothing into a native object that is pre-filled with non-zero values. An explicit zero set through setId or setEventCount is reported as present and is written. A bean copied from a populated native object reports all fields present and round-trips them. After clearing a field, its getter returns zero or null, its has-method returns false, and conversion leaves the target's value untouched. A null native object passed to the constructor gives a bean with no fields present.

The getters and setters keep their names and types, so nothing that calls them has to change. The only observable difference for existing callers is that unset numeric fields are no longer pushed as zero during conversion. The rewritten comments state that change.

@@ -4,7 +4,8 @@
 
 /**
  * Plain Java copy of a CalendarTracks native object. The organization ID is a long, while the
- * track ID and the event count are ints.
+ * track ID and the event count are ints. The bean remembers which of the numeric fields have been
+ * given a value, so that an explicit zero can be told apart from a field that was never set.
  */
 public class CalendarTracksBean
 {
@@ -13,6 +14,10 @@
     private String name;
     private int eventCount;
 
+    private boolean organizationIDSet;
+    private boolean idSet;
+    private boolean eventCountSet;
+
 	/**
 	 * Default constructor
 	 */
@@ -28,14 +33,17 @@
 	public CalendarTracksBean(CalendarTracks native_obj)
 	{
 		super();
-		// A null or null-backed native object leaves the IDs and the count at zero and the name
-		// null.
+		// A null or null-backed native object leaves the IDs and the count at zero and unset, and
+		// the name null.
 		if(native_obj != null && !native_obj.isNull())
 		{
 			organizationID = native_obj.GetOrganizationID();
+			organizationIDSet = true;
 			id = native_obj.GetId();
+			idSet = true;
 			name = native_obj.GetName();
 			eventCount = native_obj.GetEventCount();
+			eventCountSet = true;
 		}
 	}
 
@@ -46,6 +54,7 @@
 	public void setOrganizationID(long organizationID)
 	{
 		this.organizationID = organizationID;
+		this.organizationIDSet = true;
 	}
 
 	/**
@@ -64,6 +73,7 @@
 	public void setId(int id)
 	{
 		this.id = id;
+		this.idSet = true;
 	}
 
 	/**
@@ -100,6 +110,7 @@
 	public void setEventCount(int eventCount)
 	{
 		this.eventCount = eventCount;
+		this.eventCountSet = true;
 	}
 
 	/**
@@ -109,6 +120,77 @@
 	public int getEventCount()
 	{
 		return eventCount;
+	}
+
+	/**
+	 * Whether OrganizationID has been set, either by its setter or from a native object
+	 * @return true if OrganizationID holds a value to send
+	 */
+	public boolean hasOrganizationID()
+	{
+		return organizationIDSet;
+	}
+
+	/**
+	 * Clear OrganizationID so that it is no longer sent to a native object
+	 */
+	public void clearOrganizationID()
+	{
+		organizationID = 0;
+		organizationIDSet = false;
+	}
+
+	/**
+	 * Whether Id has been set, either by its setter or from a native object
+	 * @return true if Id holds a value to send
+	 */
+	public boolean hasId()
+	{
+		return idSet;
+	}
+
+	/**
+	 * Clear Id so that it is no longer sent to a native object
+	 */
+	public void clearId()
+	{
+		id = 0;
+		idSet = false;
+	}
+
+	/**
+	 * Whether Name holds a value
+	 * @return true if Name is not null
+	 */
+	public boolean hasName()
+	{
+		return name != null;
+	}
+
+	/**
+	 * Clear Name so that it is no longer sent to a native object
+	 */
+	public void clearName()
+	{
+		name = null;
+	}
+
+	/**
+	 * Whether EventCount has been set, either by its setter or from a native object
+	 * @return true if EventCount holds a value to send
+	 */
+	public boolean hasEventCount()
+	{
+		return eventCountSet;
+	}
+
+	/**
+	 * Clear EventCount so that it is no longer sent to a native object
+	 */
+	public void clearEventCount()
+	{
+		eventCount = 0;
+		eventCountSet = false;
 	}
 
 
@@ -123,15 +205,19 @@
 	}
 
 	/**
-	 * Only the name is guarded against null. The IDs and the event count are always written, so
-	 * zero is sent for any of them that were never set.
+	 * Only fields that hold a value are written: the name when it is not null, and the IDs and
+	 * the event count when they have been set. Fields that were never set, or were cleared, keep
+	 * whatever the native object already holds.
 	 */
 	protected void convertToNativeObject(CalendarTracks native_obj)
 	{
-		native_obj.SetOrganizationID(getOrganizationID());
-		native_obj.SetId(getId());
-		if(getName() != null)
+		if(hasOrganizationID())
+			native_obj.SetOrganizationID(getOrganizationID());
+		if(hasId())
+			native_obj.SetId(getId());
+		if(hasName())
 			native_obj.SetName(getName());
-		native_obj.SetEventCount(getEventCount());
+		if(hasEventCount())
+			native_obj.SetEventCount(getEventCount());
 	}
 }
